The page-turning tests only spot-check the screen. Forward paging through the "u" pages checks nothing until the last page. Paging backwards is tried for one step only. Sharing is tried only on the second "w" page, never on the first page and never after turning back. A page that shows the wrong image, or a share that sends a stale page, could slip through. The tests should pin down every page in both directions, the first page of each known prefix, and that share always sends the page currently on screen.

The tests open the paging screen with an intent carrying "somekey1" as the prefix and "somekey2" set to "Pages". They then press the buttons by id: i10 moves forward, i8 moves back, i2 shares, i1 opens Info and i9 goes home. The `shown` helper reads which drawable resource the image view was built from. The `opened` helper reads the class of the next started activity.

The weak spots are in the assertions. `goingPastEitherEndOpensTheMenu` presses i10 five times in a loop from page 2 to 6, but checks only `R.drawable.u6` at the end. A screen that skipped or repeated an intermediate page, say going u1, u3, u3, u5, u6, would still pass. Backward paging is exercised in `nextAndPreviousTurnThePages` with a single step from r2 to r1, so walking back through several pages is never tested. `shareSendsTheCurrentPage` covers exactly one case: "w" moved forward once and then shared, giving w2. If the activity computed the shared resource from something other than the current page index, for example always index plus one or the last page it moved forward to, the first page or a page reached by going back would expose it. Today neither is tried.

I want to keep the existing tests intact and sharpen or extend them. For the forward loop, I add an expected array of u2 through u5 and u6 and assert after every press. The original final check of u6 and the null `opened` check stay as they are. With the current lines, a press that lands on the wrong page mid-walk goes unnoticed. With the new lines, the first wrong page fails on its step. For a correct screen, step `page = 2` expects `expected[0]`, which is `R.drawable.u2`, and `page = 6` expects `R.drawable.u6`.

For sharing, I pull the repeated steps into one helper: click i2, take the next started activity, assert it is non-null and that its action is `Intent.ACTION_SEND`, then return the `EXTRA_STREAM` Uri. A second small helper builds the expected `android.resource://` Uri from the package name and a drawable id, in the same form the existing share test uses. The non-null assertion needs `assertNotNull` imported. Without it, a missing share intent would surface as a NullPointerException rather than a clear failure. I leave `shareSendsTheCurrentPage` as written, so its explicit checks stay exactly as strong as before.

There are two new share cases. On "r" with no paging, sharing must send the r1 Uri. On "w", I go forward once and back once, assert the image is w1 again, and then share, which must send w1. Under a correct activity the second case yields "android.resource://<package>/" followed by the numeric id of `R.drawable.w1`. If the share used a stale index it would yield the w2 id and fail. I deliberately avoid going two pages forward on "w": only w1 and w2 are implied by the current tests, and guessing at a third page would tie the test to content I am not sure of.

For backward paging, a new test walks "u" forward five times to the last page. It then presses i8 five times, expecting u5, u4, u3, u2 and u1 in turn, and finally asserts nothing was opened. This stops one press short of the start, because going past the first page is already covered by the existing test that expects `Main_Menu`. The drawables u1 through u6 are all implied by the existing test: five forward presses from u1 land on u6 and a sixth press opens the menu.

A last small test opens each known prefix fresh and checks its first page: r1 for "r", u1 for "u" and w1 for "w". Only r1 is checked at the start today. A mix-up in how the prefix maps to the first resource would otherwise show only indirectly, through a later page. Each call to `pages` builds a new activity, so the three checks do not interfere.

I considered computing drawable ids by name with `getIdentifier` instead of listing `R.drawable` fields. Listing them is what the file already does, it compiles against the real resources, and a missing page becomes a compile error rather than a silent zero. The arrays are local to the tests that use them, because no other test needs them.

Nothing in the screen under test changes, and none of the existing assertions is removed or loosened. The new helpers are private to the test class, and every call they make except `assertNotNull` is already used elsewhere in the file. The only added API is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.callarix.learn.traffic.signal.driving.licence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static Uri shared(Main_Content1 pages) {
+		pages.findViewById(R.id.i2).performClick();
+		Intent share = shadowOf(pages).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	private static Uri page(Main_Content1 pages, int drawable) {
+		return Uri.parse("android.resource://" + pages.getPackageName() + "/" + drawable);
+	}
+
 	@Test
 	public void nextAndPreviousTurnThePages() {
 		Main_Content1 pages = pages("r");
@@ -49,8 +62,10 @@
 		pages.findViewById(R.id.i8).performClick();
 		assertEquals(Main_Menu.class.getName(), opened(pages));
 		pages = pages("u");
+		int[] expected = { R.drawable.u2, R.drawable.u3, R.drawable.u4, R.drawable.u5, R.drawable.u6 };
 		for (int page = 2; page <= 6; page++) {
 			pages.findViewById(R.id.i10).performClick();
+			assertEquals(expected[page - 2], shown(pages));
 		}
 		assertEquals(R.drawable.u6, shown(pages));
 		assertNull(opened(pages));
@@ -70,6 +85,21 @@
 	}
 
 	@Test
+	public void shareOnTheFirstPageSendsThatPage() {
+		Main_Content1 pages = pages("r");
+		assertEquals(page(pages, R.drawable.r1), shared(pages));
+	}
+
+	@Test
+	public void shareFollowsThePageTurnedBackTo() {
+		Main_Content1 pages = pages("w");
+		pages.findViewById(R.id.i10).performClick();
+		pages.findViewById(R.id.i8).performClick();
+		assertEquals(R.drawable.w1, shown(pages));
+		assertEquals(page(pages, R.drawable.w1), shared(pages));
+	}
+
+	@Test
 	public void anUnknownPrefixShowsTheLogo() {
 		Main_Content1 pages = pages("speed");
 		ImageView image = (ImageView) pages.findViewById(R.id.image1);
@@ -85,4 +115,25 @@
 		pages.findViewById(R.id.i9).performClick();
 		assertEquals(Main_Menu.class.getName(), opened(pages));
 	}
+
+	@Test
+	public void turningBackFromTheLastPageRetracesEveryPage() {
+		Main_Content1 pages = pages("u");
+		for (int page = 2; page <= 6; page++) {
+			pages.findViewById(R.id.i10).performClick();
+		}
+		int[] expected = { R.drawable.u5, R.drawable.u4, R.drawable.u3, R.drawable.u2, R.drawable.u1 };
+		for (int step = 0; step < expected.length; step++) {
+			pages.findViewById(R.id.i8).performClick();
+			assertEquals(expected[step], shown(pages));
+		}
+		assertNull(opened(pages));
+	}
+
+	@Test
+	public void eachPrefixOpensOnItsFirstPage() {
+		assertEquals(R.drawable.r1, shown(pages("r")));
+		assertEquals(R.drawable.u1, shown(pages("u")));
+		assertEquals(R.drawable.w1, shown(pages("w")));
+	}
 }
